When a job-feed carousel card contains one item of a type the holder does not recognise, none of its items are bound. The row has already been resized by then, so a recycled row keeps the previous campaign's cards, and taps on them report the wrong ids. Recognised items should always appear in feed order, with unrecognised ones left out. The row height should follow the number of cards actually shown. A card with nothing to show, including one whose items list is null, should bind as an empty carousel at banner height instead of crashing or keeping old content.

The trouble sits in the `else -> return` branch at the end of the `when` in `bind`. `map` is an inline function, so that `return` leaves `bind` itself, not just the lambda. One item that is neither `JobFeedCarouselItemImageType` nor `JobFeedCarouselItemCTAType` therefore discards every card that was already mapped, and the assignment to `input` never happens.

What makes this worse than a missing row is the order of the work. By the time the mapping starts, `bind` has already written the new height and width and has called `removeIndicator`. The holder is left half bound: its size belongs to the new feed card, while its content is whatever the widget held before. On a fresh holder that is probably a blank area. On a recycled one it is the previous campaign, whose click lambdas still capture the previous items, so a tap passes an old id to `clickListener`.

The height has a related fault. It is computed from `item.items`, the raw list, so it counts items that can never become cards. If I only skipped the unrecognised items during mapping, a card with one image and one unknown item would show a single banner inside a row of `carousel_container_height`. The count that decides the height has to be the count of items that are shown, which means the filtering must come before the sizing.

Take a feed card with an image item of id "a", an item of an unknown type, and a CTA item of id 7. Today the size is 3, so the height becomes `carousel_container_height`, the mapping meets the second item, and `bind` returns without assigning `input`. With the new behaviour two items survive, the height is still `carousel_container_height`, and the widget receives the image card followed by the CTA card. Tapping them reports "a" and "7".

Now take an image item followed by one unknown item. Today the size is 2, so the row gets the container height and no input. Afterwards one item survives, the row gets `unified_feed_banner_height`, and the image is bound. This second case is the one that would expose a fix which skips items but still measures the raw list.

A null `items` list belongs to the same problem, because it is another card with nothing to show. At present the comparison `item.items?.let { it.size <= 1 } == true` is false for null, so the row takes the container height, and then `item.items!!` throws. Treating null as an empty list makes it behave like a feed card whose list is empty. Such a card already takes the banner height and assigns an empty list of cards today, so the widget receives no new kind of input. A card made up only of unknown items ends in the same state, and its old content is replaced by an empty input.

I consider collapsing the row to zero height when no card survives, and I decide against it. An empty list gets the banner height now, and changing that would alter a result that has nothing to do with unrecognised items. Whether an empty campaign should occupy space in the feed is a product question, and it can be answered later in the one function that picks the height.

For the structure, I put the selection into a small private function, `showableItems`, and the height choice into another, `heightFor`, which takes a plain count. `bind` then reads in order: choose the items, size the row, remove the indicator, assign the input. The threshold of 1 gets a name in the companion object, since it is the rule that separates a banner from a carousel. The dimension lookup keeps its path through `rootView`, its truncation with `toInt()` and its two fallback constants, so a given count yields the same pixels as before.

The alternative is to build the card models first and take the size of that list, which would name the two item types only once. It would mean lifting the long CTA mapping out of the `CarouselInput` call and reindenting all of it, for a mapping whose fields do not change. I prefer to leave the mapping where it is and accept that the types appear in both the filter and the `when`. The comment on `showableItems` says that a new type must be added in both places. As a safeguard the mapping uses `mapNotNull` with a null `else`, so if the two ever disagree one card is lost and the rest still bind.

The `when(itemView)` around `removeIndicator` can go at the same time. The constructor already declares `itemView` as `CampaignCarouselWidget`, so the check always succeeds, its `else` is empty, and the casts add nothing. With those gone, `bind` has no path that finishes normally without reaching the assignment to `input`, which is the property I want a reader to be able to see at a glance.

Callers need no change. The feed widgets and holder factories create this holder through `create` with a parent and a campaign click listener, and neither that signature nor the constructor moves. For feed cards whose items are all recognised, the filter keeps every item in its original order, the count equals the old size, and each card is built from the same fields with the same click callback. The comments that describe the early return and the height of a null list stop being true, so they have to be rewritten along with the summary at the top.

A test should bind one holder twice, first with a fully recognised card and then with one that mixes known and unknown items, and check that the second input holds only the second card's known items in order. It should also pin the height for one known plus one unknown item at the banner value, and for two known plus one unknown at the container value. A null list, an empty list and a list of only unknown items should each give an empty input at banner height. Finally, invoking a bound card's listener should deliver that item's own id.

@@ -1,8 +1,9 @@
 /*
- * Binds a job-feed carousel card to a CampaignCarouselWidget that create builds in code. bind sets
- * the widget's height from the number of items and calls removeIndicator. It then maps each feed
- * item to a widget card model and assigns all of them as one CarouselInput. A tap on any card
- * passes that item's id, as a string, to the shared clickListener.
+ * Binds a job-feed carousel card to a CampaignCarouselWidget that create builds in code. bind keeps
+ * only the feed items it has a card model for, sets the widget's height from how many those are and
+ * calls removeIndicator. It then maps each kept item to a widget card model and assigns all of them
+ * as one CarouselInput. A tap on any card passes that item's id, as a string, to the shared
+ * clickListener.
  */
 package com.telnovex.jobs.feed.holders
 
@@ -27,6 +28,9 @@
 ) : EasyViewHolder<JobFeedCarouselCard>(itemView) {
 
     companion object {
+        /** The largest number of cards that is still laid out at banner height. */
+        private const val MAX_BANNER_CARDS = 1
+
         /**
          * Height starts as WRAP_CONTENT, but bind replaces it every time, so this value only holds
          * until the first bind.
@@ -46,33 +50,19 @@
     }
 
     override fun bind(item: JobFeedCarouselCard) {
-        // A card with at most one item gets the banner height, and any other card gets the
-        // carousel container height. That includes a card whose items list is null. For example, 1
-        // item gives unified_feed_banner_height and 3 items give carousel_container_height, each
-        // truncated to whole pixels. The fallback constants apply only if the resource lookup
-        // yields null.
-        itemView.layoutParams.height = if (item.items?.let { it.size <= 1 } == true){
-             itemView?.rootView?.context?.resources?.getDimension(R.dimen.unified_feed_banner_height)?.toInt() ?: ViewGroup.LayoutParams.WRAP_CONTENT
-        }else{
-            itemView?.rootView?.context?.resources?.getDimension(R.dimen.carousel_container_height)?.toInt() ?: ViewGroup.LayoutParams.MATCH_PARENT
-
-        }
+        // Items without a card model are left out before the height is chosen, so the height always
+        // matches the cards assigned below. A card with nothing to show still assigns an empty
+        // input, which replaces whatever a recycled widget was given before.
+        val shownItems = showableItems(item)
+        itemView.layoutParams.height = heightFor(shownItems.size)
 
         itemView.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-       when(itemView){
-            is CampaignCarouselWidget -> {
-                (itemView as CampaignCarouselWidget).removeIndicator()
-            }
-            else->{
-
-            }
-        }
-        (itemView as CampaignCarouselWidget).input =
+        itemView.removeIndicator()
+        itemView.input =
             CarouselInput(
-                cards = item.items!!.map {
-                    // map is inline, so the return in the else branch exits bind itself. If any
-                    // item is unrecognised, no input is assigned, and the height and
-                    // removeIndicator changes have already happened.
+                cards = shownItems.mapNotNull {
+                    // showableItems has already left out every type that is not handled here. If
+                    // the two ever disagree, only the unhandled item is lost.
                     when (it) {
                         is JobFeedCarouselItemImageType -> {
                             // The URL goes through Utils.appendWebPQueryParam before loading, and
@@ -105,9 +95,39 @@
                                 onClickListener = { clickListener.invoke(it.id.toString()) }
                             )
                         }
-                        else -> return // Return without binding if item type is invalid
+                        else -> null // Skip an invalid item type and keep binding the rest
                     }
                 }
             )
     }
+
+    /**
+     * Returns the items of [card] that have a widget card model, in feed order. The types named
+     * here are the ones bind maps, so a new item type has to be added in both places. A card whose
+     * items list is null has nothing to show and gives an empty list.
+     */
+    private fun showableItems(card: JobFeedCarouselCard) =
+        card.items.orEmpty().filter {
+            it is JobFeedCarouselItemImageType || it is JobFeedCarouselItemCTAType
+        }
+
+    /**
+     * Returns the widget height for [cardCount] cards, truncated to whole pixels. For example, 1
+     * card gives unified_feed_banner_height and 3 cards give carousel_container_height. The
+     * fallback constants apply only if the resource lookup yields null.
+     */
+    private fun heightFor(cardCount: Int): Int {
+        val isBanner = cardCount <= MAX_BANNER_CARDS
+        val dimension = if (isBanner) {
+            R.dimen.unified_feed_banner_height
+        } else {
+            R.dimen.carousel_container_height
+        }
+        val fallback = if (isBanner) {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        return itemView.rootView?.context?.resources?.getDimension(dimension)?.toInt() ?: fallback
+    }
 }
